Two accessors in the facade bundle break the naming pattern every other accessor follows. The service enquiry facade is reached through getServiceEnquiry and setServiceEnquiry, without the Facade suffix. The role definitions are reached through getRoleDefinations and setRoleDefinations, misspelled, even though the type is RoleDefinitions. Anyone writing new code has to remember both oddities, and an IDE search for the expected name finds nothing.

Please provide accessors named after the types. Keep the old names working so existing callers still compile and get the same references, but mark them as deprecated so new code moves to the consistent names.

The bean is a bag of container-injected references with one getter and one setter per field. Almost all of them are named after the field's type: getCustFacade, getConfiguration, getEntityManager, getAuthorizationManager and so on. Two break the pattern.

The first is the ServiceEnquiryFacade field, whose accessors are getServiceEnquiry and setServiceEnquiry. The comment above them admits this. The second is the RoleDefinitions field, which is spelled roleDefinations. Its field comment says outright that callers must use getRoleDefinations while the type is RoleDefinitions.

The enquiry filter query probably calls getRoleDefinations, and the initial survey creation probably calls getServiceEnquiry. So neither old name can simply be renamed.

The feature is a pair of conventional accessors for each field: getServiceEnquiryFacade and setServiceEnquiryFacade, plus getRoleDefinitions and setRoleDefinitions. The old methods stay with their exact signatures, marked @Deprecated with a Javadoc @deprecated tag that points to the new names.

I could rename the private field roleDefinations as well. But the field name does nothing for callers, and injection does not depend on it because @EJB resolves by type here. Renaming it would only widen the change. I leave the field spelled as it is and mend its comment so it no longer says callers must use the misspelled getter.

I have the old methods delegate to the new ones rather than duplicate the field access, so there is one place per field that reads or writes it. In a stateless bean, a call from one method to another on the same object is a plain Java call on that same pooled instance. It does not go back through the container. So getServiceEnquiry returning getServiceEnquiryFacade() reads exactly the field it read before. Likewise setRoleDefinations calling setRoleDefinitions writes the same field on the same instance.

The pooling caveat in the class Javadoc applies unchanged to the new setters. A value set through one call may not be seen by a later call that lands on another instance. I do not repeat that caveat, because it already covers every setter.

Here is one example. On a container-created instance, getServiceEnquiry() today returns the injected ServiceEnquiryFacade proxy. Afterwards it still returns that proxy, and getServiceEnquiryFacade() returns the identical reference. If someone calls setServiceEnquiryFacade(x) and then getServiceEnquiry() on that same instance, the result is x. That is the same as calling setServiceEnquiry(x) today.

A second example concerns the role definitions. getRoleDefinations() and getRoleDefinitions() both return the injected RoleDefinitions. After setRoleDefinations(null), both return null. So old and new names are interchangeable in both directions.

Existing callers compile with, at most, a deprecation warning, and get what they got before. No result, exception or order of anything changes.

The comment on getServiceEnquiry that explains the missing suffix moves onto the deprecated method. It becomes a short note that it is the older name. The class-level Javadoc gains a sentence: each reference has accessors named after its type, and the two older spellings remain as deprecated aliases. That is now true of every field, including EntityManager, Configuration and UserManagerModel.

Adding public methods to a no-interface stateless bean only widens its business view. Nothing that looks the bean up through the factory is affected. I add no new imports, since @Deprecated is in java.lang.

A test should pin down four things. On an instance built directly, with fields set through the setters, each deprecated getter must return the same object as its new counterpart. A value set through either setter must be visible through both getters. Both must hold for the service enquiry pair and the role definitions pair.

@@ -46,6 +46,9 @@
  * Because the bean is stateless, the container pools instances and a call through the looked-up
  * reference may land on any of them, so a value passed to a setter is not guaranteed to be seen by
  * a later getter call through that same reference.
+ * <p>
+ * Each reference has a getter and setter named after its type. The older getServiceEnquiry and
+ * getRoleDefinations, with their setters, remain as deprecated aliases of the same fields.
  */
 @Stateless
 public class FacadeManager {
@@ -108,6 +111,9 @@
     @EJB
     private SysparamsFacade sysparamsFacade;
 
+    /**
+     * Reached through getServiceEnquiryFacade; the deprecated getServiceEnquiry reads the same field.
+     */
     @EJB
     private ServiceEnquiryFacade serviceEnquiryFacade;
 
@@ -121,8 +127,8 @@
     private SurveyFacade surveyFacade;
 
     /**
-     * The field, getter and setter all keep this spelling, so callers must use getRoleDefinations
-     * while the type is RoleDefinitions.
+     * The field keeps this spelling; getRoleDefinitions and setRoleDefinitions are named after the
+     * type, while the deprecated getRoleDefinations and setRoleDefinations reach the same field.
      */
     @EJB
     private RoleDefinitions roleDefinations;
@@ -287,16 +293,30 @@
         this.sysparamsFacade = sysparamsFacade;
     }
 
-    /**
-     * Named without the Facade suffix, unlike the other accessors, so callers use
-     * getServiceEnquiry and setServiceEnquiry for the ServiceEnquiryFacade field.
-     */
+    public ServiceEnquiryFacade getServiceEnquiryFacade() {
+        return serviceEnquiryFacade;
+    }
+
+    public void setServiceEnquiryFacade(ServiceEnquiryFacade serviceEnquiryFacade) {
+        this.serviceEnquiryFacade = serviceEnquiryFacade;
+    }
+
+    /**
+     * Older name without the Facade suffix, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getServiceEnquiryFacade()} instead.
+     */
+    @Deprecated
     public ServiceEnquiryFacade getServiceEnquiry() {
-        return serviceEnquiryFacade;
-    }
-
+        return getServiceEnquiryFacade();
+    }
+
+    /**
+     * @deprecated use {@link #setServiceEnquiryFacade(ServiceEnquiryFacade)} instead.
+     */
+    @Deprecated
     public void setServiceEnquiry(ServiceEnquiryFacade serviceEnquiryFacade) {
-        this.serviceEnquiryFacade = serviceEnquiryFacade;
+        setServiceEnquiryFacade(serviceEnquiryFacade);
     }
 
     public WsJobExtFacade getWsJobExtFacade() {
@@ -335,12 +355,30 @@
         this.entityManager = entityManager;
     }
 
+    public RoleDefinitions getRoleDefinitions() {
+        return roleDefinations;
+    }
+
+    public void setRoleDefinitions(RoleDefinitions roleDefinitions) {
+        this.roleDefinations = roleDefinitions;
+    }
+
+    /**
+     * Older misspelled name, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getRoleDefinitions()} instead.
+     */
+    @Deprecated
     public RoleDefinitions getRoleDefinations() {
-        return roleDefinations;
-    }
-
+        return getRoleDefinitions();
+    }
+
+    /**
+     * @deprecated use {@link #setRoleDefinitions(RoleDefinitions)} instead.
+     */
+    @Deprecated
     public void setRoleDefinations(RoleDefinitions roleDefinations) {
-        this.roleDefinations = roleDefinations;
+        setRoleDefinitions(roleDefinations);
     }
 
     public OperatorRolesFacade getOperatorRolesFacade() {
